The setup-password screen remembers the phone number only at the moment the fragment is created. If the number is set after that point, the change is silently ignored. The screen then either sends an older number to the bind request or refuses with "手机号码为空，请返回重新尝试" even though a number was supplied. Today this is only avoided because every caller happens to set the number immediately after construction, and a comment warns about the ordering. The number sent on commit should always be the latest one set, whenever that was, and the ordering rule should go away.

Today the fragment keeps the phone number in two places. setArgPhoneNumber writes it into the fragment arguments through FragmentUtils.setArg. onCreate then copies it once into the field mPhoneNumber with FragmentUtils.getStringArg(this, ARG_PHONE_NUMBER, null). From then on, onCommitClick reads only the field: it checks it with StringUtils.isBlank and passes it to mPresenter.setupPassword. Nothing ever refreshes the field from the arguments again.

That is the weakness. The arguments are the real store of the number, and the field is a snapshot taken at one lifecycle moment. The javadoc on setArgPhoneNumber admits this: it asks callers to set the number before onCreate, because a later call would not change mPhoneNumber. The failure is silent. A late call updates the arguments, and the fragment's own header comment describes the number as stored there, yet the commit still uses the stale copy. The only thing keeping this working is the calling pattern in BindNewAccountFragment, which builds the fragment and calls setArgPhoneNumber on the very next line, before any lifecycle callback has run.

Two examples show the difference. Suppose the fragment is created with "13800000000", onCreate runs, and the number is later reset to "13900000000". The present code still sends "13800000000" when the user presses commit with matching passwords, so the wrong number is bound. Now suppose the number is set for the first time only after onCreate. The present code has mPhoneNumber as null, the user fills in "abc" twice, and the commit stops with the toast "手机号码为空，请返回重新尝试" and sends nothing. With the fix, the first case sends "13900000000" and the second sends the number that was set, with "abc" as the password.

Two fixes suggest themselves. One is to keep the field and also assign it inside setArgPhoneNumber. That leaves two copies of the same value that must be kept in step by hand, and the argument copy is the one that survives fragment recreation. The other is to stop caching and read the argument at the moment it is needed. I prefer the second. The commit is the only place that uses the number, reading a string from a Bundle is cheap, and there is then exactly one source of truth. So mPhoneNumber goes away, along with the onCreate override whose only job was to fill it. A small private getArgPhoneNumber pairs with the existing setter and wraps the same FragmentUtils.getStringArg call with the same null default. onCommitClick reads it into a local once, so the blank check and the presenter call see the same value.

Dropping the onCreate override is safe. The base class's onCreate still runs as before, and the override added nothing besides the assignment. The Bundle import stays because onViewCreated still takes a Bundle.

The order and texts of the checks in onCommitClick stay exactly as they are. The blank first field gives "请输入密码", the blank confirmation gives "请输入确认密码", the mismatch gives the long toast, and the blank phone number still gives "手机号码为空，请返回重新尝试". Only the source of the phone number changes. The javadoc above onCommitClick lists that same order, so it remains true. A number that is genuinely missing or blank in the arguments is still caught by the same check with the same toast, because the getter returns null when the argument is absent.

Two comments become false and need mending. The javadoc on setArgPhoneNumber must stop telling callers to call it before onCreate. It should say the number is read when the user commits, so a later call replaces it. The class header says the number is read back once in onCreate, and it should now say it is read on every commit.

One edge case concerns when setArg can be called. If FragmentUtils.setArg creates a new Bundle with setArguments on a fragment whose state is already saved, the framework may refuse it. FragmentUtils probably reuses an existing arguments Bundle when there is one, and in the normal flow the first call happens before the fragment is added, so later calls would only write into that Bundle. This is worth checking in FragmentUtils, but it is not a regression: the present code calls the same method in the same way.

Callers need no change. BindNewAccountFragment keeps calling setArgPhoneNumber right after construction and gets the same number sent as today, and the public setter keeps its name and signature.

A test should pin down three things. Setting the number, letting the fragment reach onCreate, then setting a different number and committing matching passwords should reach setupPassword with the second number. Setting the number only after creation should send it rather than show the empty-number toast. Never setting it should still show that toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it locally and passes it with a phone number to
  * BindSetupPasswordPresenter to bind a new account. The phone number is stored as a fragment
- * argument by setArgPhoneNumber and read back once in onCreate. The presenter is created along
+ * argument by setArgPhoneNumber and read back from the arguments on every commit, so the latest
+ * value set is the one sent. The presenter is created along
  * with the views, attached each time the view appears and detached when the view is destroyed. On
  * bind success the hosting activity is finished.
  */
@@ -25,20 +26,18 @@
     private EditText mPasswordEdit1, mPasswordEdit2;
     private Button mCommitButton;
     private BindSetupPasswordPresenter mPresenter;
-    private String mPhoneNumber;
 
     /**
-     * Call this before onCreate, because mPhoneNumber reads the argument only there and a later
-     * call would not change it.
+     * May be called at any time before the user commits. The number is kept only in the fragment
+     * arguments and read back when the commit button is pressed, so a later call replaces the
+     * number that will be sent.
      */
     public void setArgPhoneNumber(String phoneNumber) {
         FragmentUtils.setArg(this, ARG_PHONE_NUMBER, phoneNumber);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mPhoneNumber = FragmentUtils.getStringArg(this, ARG_PHONE_NUMBER, null);
+    private String getArgPhoneNumber() {
+        return FragmentUtils.getStringArg(this, ARG_PHONE_NUMBER, null);
     }
 
     @Override
@@ -97,12 +96,13 @@
             return;
         }
 
-        if (StringUtils.isBlank(mPhoneNumber)) {
+        String phoneNumber = getArgPhoneNumber();
+        if (StringUtils.isBlank(phoneNumber)) {
             ToastUtils.toastLong("手机号码为空，请返回重新尝试");
             return;
         }
 
-        mPresenter.setupPassword(mPhoneNumber, passwordStr);
+        mPresenter.setupPassword(phoneNumber, passwordStr);
     }
 
     @Override
